The config reader can only hand back values as int or string. Preferences stored as longs are kept as their decimal text, so any value beyond int range fails to parse and silently falls back to the default. The most visible case is the minimum config life setting, which is a second count but is read as an int. Booleans stored as "true" or "false" can only be fetched as raw strings, and every caller has to interpret them separately. Config values should be readable as long and boolean, with the same fall-back-to-default behaviour as the existing readers. The minimum config life should accept long values.

Today loadConfig turns every "section;key" preference into a string through toString and puts it into a ConfigSection. Reading a value back goes through one of two static readers, getInt and getString. Each one pulls INSTANCE.configStore into a local, returns the default if the store is null, checks sections.containsKey so that it does not create an empty section through getSection, and then returns the default when the key is missing. getInt also runs Integer.parseInt inside a try block that prints the stack trace and keeps the default on failure.

This covers two of the shapes that SharedPreferences can hold, and handles the others badly. A stored long such as 5000000000L becomes the string "5000000000". If it is read with getInt, Integer.parseInt throws NumberFormatException, a stack trace is printed, and the caller's default comes back. Nothing reads such a value as a long. A stored boolean true becomes "true", and the only way to get at it is getString followed by whatever comparison each caller chooses to write.

The long gap affects loadConfig itself. minimum_config_life_seconds is read with getInt("core", "minimum_config_life_seconds", 0) and then multiplied by 1000L. The existing comment is right that this multiplication cannot overflow an int. The weakness comes earlier, because the second count has to fit into an int before it ever reaches the multiplication. If the value "2147483648" is stored under core;minimum_config_life_seconds, the current code logs a stack trace and calls setMinimumConfigRequestTime(0). That value is about 68 years of seconds, and the SDK ends up treating it as no minimum at all, which is the opposite of what was configured.

I want one shared lookup step and typed readers built on top of it. A private static lookup(section, key) returns the raw string, or null when the store is not loaded, the section is unknown or the key is missing. It keeps the containsKey check before getSection, so a read still never creates an empty section. getInt and getString become thin wrappers around it. I am adding getLong, which mirrors getInt with Long.parseLong, and getBoolean. The four readers then share one set of missing-value rules. Without the shared step, the store-null and containsKey checks would appear four times.

An alternative is to stop turning values into strings in loadConfig and keep the typed objects from getAll. I reject that. The store is a map of strings, ConfigSection.values is public, and the whole model assumes text. getInt parsing "5" back from an int preference is documented in a comment. Changing the stored type would affect anything else that reads values directly, and it buys nothing that parsing at read time does not already give.

getLong behaves exactly like getInt. A missing store, section or key returns the default. Text that does not parse prints the stack trace and returns the default. This matches the existing reader, so a value like "abc" behaves the same whichever of getInt and getLong is used.

getBoolean needs a decision about what counts as true and false. Boolean.parseBoolean is the obvious choice, but it returns false for anything that is not "true" in some casing. That would turn a typo such as "yes" into an explicit false instead of the caller's default. I accept "true" and "1" as true and "false" and "0" as false, with case ignored for the words, and return the default for anything else. Preference booleans always arrive as "true" or "false", so they work directly. Numeric flags that a config server may send as 0 or 1 are covered too. No exception can occur on this path, so nothing is printed.

In loadConfig, minimum_config_life_seconds moves to getLong with a default of 0L. Once the second count can be a full long, the multiplication by 1000L can overflow. Any count above Long.MAX_VALUE / 1000L, which is 9,223,372,036,854,775, would wrap around to a meaningless or negative millisecond value. I cap it so that such counts give Long.MAX_VALUE, which still means "effectively never expire". Negative counts are not touched by the cap and pass through as before: "-5" gave -5000 under getInt and still gives -5000. Adding a new policy for negatives is not part of this task.

Worked examples show the before and after. For core;minimum_config_life_seconds = "3600", the current code gives 3600 * 1000L = 3,600,000 ms, and the new code gives the same 3,600,000 ms. For "2147483648", the current code prints a stack trace and sets 0; the new code sets 2,147,483,648,000 ms. For "abc", both print a stack trace and set 0. For "9999999999999999", the new code sets Long.MAX_VALUE instead of a wrapped product.

For booleans, consider a preference "feature;enabled" stored as boolean true. getBoolean("feature", "enabled", false) returns true. The same key holding "yes" returns false here only because false is the given default, and with a default of true it returns true. getInt on that key still prints a stack trace and returns its default, as it does now.

Three comments need updating. The header lists the readers and says when they fall back to the default. The comment in the preference loop explains how longs and booleans end up as text. The comment above minimum_config_life_seconds currently says that multiplying by 1000L avoids int overflow; it should describe the long read and the cap. getSection's doc also says that getInt and getString check containsKey. That check now lives in the shared lookup, so the sentence has to name it instead.

Callers keep working unchanged. The other code sets context and configCallback and then calls loadConfig(false), and that sequence is not affected. getInt and getString keep their signatures and return the same values for every input. The order in which SdkState setters are called and their defaults are unchanged. setMinimumConfigRequestTime already receives a long, so passing a long from getLong or the cap is compatible.

Tests should cover several cases. getLong should parse "5000000000" and return the default for a missing section, a missing key and "abc". getBoolean should map "TRUE", "1", "false" and "0", and return the default for "yes" and for an empty string. A read of an unknown section must not add it to sections. loadConfig with minimum_config_life_seconds stored as long 2147483648L should produce 2,147,483,648,000 ms. A count above Long.MAX_VALUE / 1000L should produce Long.MAX_VALUE. Regression cases should confirm that getInt still returns its default for "abc" and that getString returns the stored text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an in-memory view of config values from the configPref preferences and copies selected
  * core values into SdkState. Each preference key is split into a section and a key and stored in
- * ConfigStore. getInt and getString read values back and fall back to the caller's default. The
- * context must be set, as initialize does, before loadConfig runs.
+ * ConfigStore. getInt, getLong, getBoolean and getString read values back and fall back to the
+ * caller's default when the section or key is missing or the value does not parse. The context
+ * must be set, as initialize does, before loadConfig runs.
  */
 package dora.core;
 
@@ -41,7 +42,8 @@
                 String sectionName = splits[0];
                 String key = splits[1];
                 // Non-string preference values are kept in their toString form, so a stored int 5
-                // becomes "5" and getInt parses it back.
+                // becomes "5" and getInt parses it back, a stored long 5000000000L becomes
+                // "5000000000" for getLong and a boolean true becomes "true" for getBoolean.
                 String value = pref.getValue().toString();
 
                 configStore.getSection(sectionName).values.put(key, value);
@@ -57,10 +59,13 @@
         SdkState.INSTANCE.setEventBatchSize(getInt("core", "batch_size", 1));
         SdkState.INSTANCE.setEmptyQueueSeconds(getInt("core", "empty_queue_seconds", 60));
         SdkState.INSTANCE.setClientPostRetrySeconds(getInt("core", "client_post_retry_seconds", 60));
-        // Multiplying by 1000L produces a long, so large second counts cannot overflow int; 3600
-        // becomes 3,600,000 ms.
+        // The seconds are read as a long, so stored values beyond int range still apply; counts
+        // too large to multiply by 1000 are capped at Long.MAX_VALUE. 3600 becomes 3,600,000 ms.
+        long minimumConfigLifeSeconds = getLong("core", "minimum_config_life_seconds", 0L);
         SdkState.INSTANCE.setMinimumConfigRequestTime(
-                getInt("core", "minimum_config_life_seconds", 0) * 1000L
+                minimumConfigLifeSeconds > Long.MAX_VALUE / 1000L
+                        ? Long.MAX_VALUE
+                        : minimumConfigLifeSeconds * 1000L
         );
         SdkState.INSTANCE.setWhiteList(
                 getString("core", "events_whitelist", "")
@@ -74,42 +79,80 @@
     }
 
     public static int getInt(String section, String key, int defaultValue) {
-        ConfigStore store = INSTANCE.configStore;
-        if (store == null) {
+        String value = lookup(section, key);
+        if (value == null) {
             return defaultValue;
         }
-        if (store.sections.containsKey(section)) {
-            String value = store.getSection(section).get(key);
-            if (value == null) {
-                return defaultValue;
-            }
-            int intValue = defaultValue;
-            try {
-                // A value that does not parse, such as "abc", logs a stack trace and returns the
-                // default.
-                intValue = Integer.parseInt(value);
-            } catch (Exception e) {
-                e.printStackTrace();
+        int intValue = defaultValue;
+        try {
+            // A value that does not parse, such as "abc", logs a stack trace and returns the
+            // default.
+            intValue = Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
 
-            }
-            return intValue;
+        }
+        return intValue;
+    }
+
+    /**
+     * Reads values that do not fit an int, such as a stored long 5000000000L. A value that does
+     * not parse logs a stack trace and returns the default, as getInt does.
+     */
+    public static long getLong(String section, String key, long defaultValue) {
+        String value = lookup(section, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long longValue = defaultValue;
+        try {
+            longValue = Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return longValue;
+    }
+
+    /**
+     * Accepts "true" and "1" as true and "false" and "0" as false, ignoring case. Anything else,
+     * such as "yes", returns the default rather than false.
+     */
+    public static boolean getBoolean(String section, String key, boolean defaultValue) {
+        String value = lookup(section, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
         }
         return defaultValue;
     }
 
     public static String getString(String section, String key, String defaultValue) {
+        String value = lookup(section, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored text, or null when the store is not loaded yet, the section is unknown or
+     * the key is missing. Checking containsKey first keeps a read from creating an empty section.
+     */
+    private static String lookup(String section, String key) {
         ConfigStore store = INSTANCE.configStore;
         if (store == null) {
-            return defaultValue;
+            return null;
         }
-        if (store.sections.containsKey(section)) {
-            String value = store.getSection(section).get(key);
-            if (value == null) {
-                return defaultValue;
-            }
-            return value;
+        if (!store.sections.containsKey(section)) {
+            return null;
         }
-        return defaultValue;
+        return store.getSection(section).get(key);
     }
 
     public static final class ConfigStore {
@@ -118,7 +161,8 @@
 
         /**
          * An unknown name creates and stores an empty section, so a lookup has a side effect;
-         * getInt and getString check containsKey first to avoid it.
+         * the typed readers go through RemoteConfig.lookup, which checks containsKey first to
+         * avoid it.
          */
         public final ConfigSection getSection(String name) {
             if (sections.containsKey(name)) {
